The action from the locate screen to the dashboard packs its location key into a Bundle, but nothing turns such a Bundle back into the action. Code holding received or saved arguments must repeat the "location_key" name and do its own checks. Let the action be rebuilt from its Bundle, failing with a clear IllegalArgumentException when the key is absent. Existing construction must keep working.

The class covers only one direction of the trip. The constructor takes a plain String, rejects null and stores the value under "location_key", and the header says the action carries a Bundle with that same entry. Anyone who ends up with the Bundle, such as a screen that received it or code that kept it in saved state, has to know the entry name, pull the string out and call the constructor. The name then lives in two places that can drift apart, and each reader invents its own handling of a missing entry.

I want a static fromBundle on this class that returns a full instance. Returning just the String would be smaller, but a full instance serves both needs: the caller can ask it for getLocationKey, or hand it to the navigation controller again. The header says equality depends only on the key, so a rebuilt action should compare equal to the one that produced the Bundle. A second public constructor taking a Bundle is the other option, but then a literal null argument would be ambiguous between String and Bundle, and a named factory reads better at the call site.

There are two kinds of bad input and I keep them apart. If the Bundle is null or has no "location_key" entry, the factory throws an IllegalArgumentException saying that the argument is missing. If the entry exists but holds null, getString returns null and the constructor's existing check throws its own message about a null value. A value of another type also comes back from getString as null, so it takes the same path. I leave that check in the constructor instead of copying it. Unrelated entries are ignored, since a saved-state Bundle usually holds more than this one.

Take a Bundle with "location_key" set to "12345". Today a caller reads the string by hand and passes it to the constructor; with the factory, one call gives an action whose key is "12345". Take an empty Bundle instead. Today the hand-written read yields null and the constructor complains that "location_key" was passed a null value, which hides the fact that the entry was never there. With the factory the message says it is missing from the Bundle. A null Bundle, which a fragment without arguments can have, currently gives a NullPointerException at the caller's read and becomes the same IllegalArgumentException.

LocateWeatherObserver navigates with an action built from data.location.key, and that keeps compiling and behaving as it does, because the constructor's signature and check stay put. The header comment should mention the way back, since it describes the Bundle. A test should pin the round trip through getArguments with equality, an extra entry being ignored, and an IllegalArgumentException for a null Bundle, an empty one and one whose entry is null, with the first two distinguished from the third by message. These tests probably need a real or simulated Android Bundle.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation from the locate screen to the dashboard: a fixed action id plus a
  * Bundle that holds the location key under "location_key". Equality and hashing depend only on
- * that key, so two instances for the same key compare equal.
+ * that key, so two instances for the same key compare equal. fromBundle goes the other way and
+ * rebuilds an instance from such a Bundle, so readers need not repeat the argument name.
  */
 package app.locate;
 
@@ -26,6 +27,26 @@
             throw new IllegalArgumentException("Argument \"location_key\" is marked as non-null but was passed a null value.");
         }
         arguments.put("location_key", locationKey);
+    }
+
+    /**
+     * Rebuilds the action from a Bundle made by {@link #getArguments()}, for example one that a
+     * screen received or kept in its saved state. Entries other than the location key are ignored.
+     *
+     * @param bundle the Bundle holding the location key under "location_key"
+     * @return an action for the location key found in the Bundle
+     * @throws IllegalArgumentException if the Bundle is null, has no location key, or holds a
+     *                                  null one
+     */
+    public static LocateLocationToDashboardDirections fromBundle(Bundle bundle) {
+        // A fragment started without arguments has a null Bundle, which is treated like one that
+        // lacks the key.
+        if (bundle == null || !bundle.containsKey("location_key")) {
+            throw new IllegalArgumentException("Required argument \"location_key\" is missing from the Bundle.");
+        }
+        // getString gives null for a null value or one that is not a String; the constructor
+        // rejects both.
+        return new LocateLocationToDashboardDirections(bundle.getString("location_key"));
     }
 
     public String getLocationKey() {
